The sheet can only be moved by the user's finger. Code has no way to open or close it. The fragment can lock dragging, but it cannot expand the sheet to show the list or collapse it again, for example when the device is switched off. Wanted: a public way to send the sheet to collapsed or expanded, animated when it is on screen, that reports through the usual callback.

Today the sheet moves only in two ways. The first is the ViewDragHelper path that BottomListDragCallback drives. The second is the nested pre-scrolls from the list. The package-private setState only changes the field and notifies the callback; it never moves the view. onLayoutChild reads state to place the sheet, but apart from onRestoreInstanceState nothing public sets it. So a caller that holds this behavior, like the fragment that calls setDraggable and setBottomSheetCallback, cannot expand or collapse the sheet.

The settling code already exists at the end of onStopNestedScroll. It calls smoothSlideViewTo toward the target top, moves to SETTLING and posts a BottomListSettleRunnable, or switches to the target state at once when the sheet is already there. I pull that block into a private startSettling helper. onStopNestedScroll then calls the helper unchanged in effect, and a new public settleToState uses it too. Both paths then animate and report identically. I do not make setState itself public and moving, because the drag callback and the settle runnable call it to record states mid-motion, and those calls must not start animations.

Only STATE_COLLAPSED and STATE_EXPANDED are real targets. Any other value throws IllegalArgumentException rather than leaving the sheet somewhere meaningless. Before the first layout viewRef is null, and setState would fail on viewRef.get(). So in that case the method only records the state, and onLayoutChild places the sheet at expandedOffset or collapsedOffset from it. While the state is DRAGGING or SETTLING the request is refused and returns false. Redirecting the helper would fight the finger. During a settle, the already posted runnable would probably keep calling the helper and then set its old target state when the scroller finishes. The method ignores draggable on purpose: locking touches should not lock the code path. The draggable field comment claims the sheet then "stays where it is", so I reword it.

Example: with collapsedOffset 1620, expandedOffset 720 and state COLLAPSED, settleToState(STATE_EXPANDED) calls smoothSlideViewTo(child, left, 720). That returns true, so the callback hears SETTLING and later, from the runnable, EXPANDED. Today the only equivalent is a user drag. If the peek is taller than the sheet, both offsets are equal. Then smoothSlideViewTo returns false and the state flips straight to EXPANDED with one callback. Asking for the current rest state at its own top is silent, because setState ignores repeats.

A test should cover four things. A call before layout lays the sheet out at the requested top. A call after layout ends in the requested state with SETTLING in between. A call during DRAGGING returns false and leaves the state alone. A value like STATE_HIDDEN throws. The nested-scroll settle must still behave exactly as before.

@@ -86,7 +86,8 @@
     private int peekHeight;
 
     /**
-     * When false, touches and nested scrolls are all refused, so the sheet stays where it is.
+     * When false, touches and nested scrolls are all refused, so the sheet moves only when code
+     * calls settleToState.
      */
     private boolean draggable = true;
 
@@ -125,6 +126,30 @@
 
     public void setDraggable(boolean draggable) {
         this.draggable = draggable;
+    }
+
+    /**
+     * Moves the sheet to STATE_COLLAPSED or STATE_EXPANDED from code, animating once it has been
+     * laid out; before the first layout the state is only recorded and onLayoutChild places the
+     * sheet from it. Works whether or not dragging is enabled. Returns false, doing nothing, while
+     * a drag or settle is in progress, since redirecting it would leave the running
+     * BottomListSettleRunnable finishing with its old target.
+     */
+    public boolean settleToState(int targetState) {
+        if (targetState != BottomSheetBehavior.STATE_COLLAPSED && targetState != BottomSheetBehavior.STATE_EXPANDED) {
+            throw new IllegalArgumentException("Unsupported state: " + targetState);
+        }
+        if (state == BottomSheetBehavior.STATE_DRAGGING || state == BottomSheetBehavior.STATE_SETTLING) {
+            return false;
+        }
+        View sheet = viewRef == null ? null : viewRef.get();
+        if (sheet == null) {
+            // Nothing laid out yet: the next onLayoutChild puts the sheet at this state's top.
+            state = targetState;
+            return true;
+        }
+        startSettling(sheet, targetState);
+        return true;
     }
 
     /**
@@ -318,8 +343,16 @@
         nestedScrolled = false;
         // Left between the two rests: settle in the direction of the last move.
         int targetState = dragDistance < 0 ? BottomSheetBehavior.STATE_EXPANDED : BottomSheetBehavior.STATE_COLLAPSED;
-        // smoothSlideViewTo returns false when the sheet already sits at the target top; otherwise
-        // BottomListSettleRunnable is posted for the next animation frame with the target state.
+        startSettling(child, targetState);
+    }
+
+    /**
+     * Slides the sheet to the rest top of targetState. smoothSlideViewTo returns false when the
+     * sheet already sits there, which switches the state at once; otherwise the state becomes
+     * SETTLING and BottomListSettleRunnable is posted for the next animation frame with the target
+     * state.
+     */
+    private void startSettling(View child, int targetState) {
         if (viewDragHelper.smoothSlideViewTo(child, child.getLeft(), targetState == BottomSheetBehavior.STATE_EXPANDED ? expandedOffset : collapsedOffset)) {
             setState(BottomSheetBehavior.STATE_SETTLING);
             ViewCompat.postOnAnimation(child, new BottomListSettleRunnable(this, child, targetState));
